The live log endpoint decides whether to start or stop the websocket appender chain in steps that are not atomic. If the last client disconnects while a new one connects, the departing client's teardown can run after the newcomer's setup: the newcomer stays registered but the chain is detached and levels drop back to INFO, so it receives nothing until someone else connects. Two clients connecting at once can also both find the chain missing and attach it twice, so every line is sent twice. Connecting and disconnecting should leave the chain present exactly when clients are listening.

The endpoint keeps one static `ConcurrentHashMap` of sessions shared by every container-created instance and by the instance the appender uses. Three paths change the set. `onOpen` prunes closed sessions, puts the new one and calls `setLogMassimo`. `onClose` removes the session and calls `setLogMinimo` when the entry set has become empty. `onMessageAll` removes sessions it finds closed and calls `setLogMinimo` when that removal empties the set. The map itself is thread-safe, but each path does a "change the set, then act on the level configuration" pair, and nothing makes the pair atomic with respect to the other paths.

The first consequence is a lost client. Say client A is the only listener and the chain is attached. A disconnects: `onClose` removes A, `sessioni.size()` is 0, and the thread is about to enter `setLogMinimo`. At that moment client B connects on another container thread: `onOpen` puts B, calls `setLogMassimo`, which sets DEBUG levels, finds `asyncappender` already attached and therefore builds nothing. Then A's thread continues into `setLogMinimo`, sets INFO, removes `asyncappender` from the root logger and closes it. The map now holds B, but no appender feeds `onMessageAll`, so B receives nothing and the levels are INFO. Nothing repairs this until a third client connects and `setLogMassimo` finds the chain absent.

The same interleaving happens with the logging thread: `onMessageAll` can find a closed session, remove it, see size 0 and start tearing down while a new client's `onOpen` has already decided the chain is present.

The second consequence is a duplicated chain. `setLogMassimo` checks `logger.getAppender("asyncappender") == null` and then builds and attaches a new `Log4jAsyncAppender`. Two `onOpen` calls running together can both see null, and both attach an appender named `asyncappender` to root. Each one wraps its own `Log4jWebSocketAppender`, and each of those calls `onMessageAll` for every event, so every client gets each line twice. Worse, `setLogMinimo` later removes one appender by name and the other stays attached after everyone has left.

The root of both problems is that "is anyone listening" and "is the chain attached" are decided in separate, unsynchronised steps. I want a single static lock, shared like the map, under which the set is changed and the configuration acted on. A static lock is needed because the container creates a new endpoint instance per connection, and the appender creates its own too; synchronising on `this` or making the methods `synchronized` would protect nothing.

On the open side, the prune, the `put` and `setLogMassimo` all go inside the lock. On the close side I don't need to hold the lock for the removal itself. What matters is that the emptiness check and the teardown run together under the lock, and that the check reads the map at that moment rather than a result computed before the lock was taken. So I move that into one private helper, shared by `onClose` and `onMessageAll`, that takes the lock, asks `sessioniUtente.isEmpty()` and only then calls `setLogMinimo`. Having one helper also keeps the two teardown paths from drifting apart again.

With that, every ordering of the earlier scenario comes out right. If A's locked check runs before B's `onOpen` takes the lock, it sees the set empty and tears the chain down. B then puts itself and `setLogMassimo` finds `asyncappender` absent, so it builds a fresh chain at DEBUG. If B's `onOpen` gets the lock first, or B's `put` has happened by the time A's check runs, A's check sees B and leaves everything alone. In no ordering does B end up registered without a chain. For the duplicate chain, two `onOpen` calls now run `setLogMassimo` one after the other, so the second always sees the appender the first attached and builds nothing.

I considered a simpler variant that re-checks after `setLogMinimo`, calling `setLogMassimo` again if the set became non-empty, but that still leaves windows and flips levels back and forth. I also considered making the whole of `onMessageAll` hold the lock. That would serialise every send to every client behind connection handling, and the per-session `synchronized (s)` already handles send ordering. Only the teardown decision needs the lock, so only the helper call in the closed-session branch takes it. That call still sits inside `synchronized (s)`, giving the lock order "session monitor, then level lock". No path takes the level lock and then a session monitor, because `onOpen` only calls `isOpen()` while holding it, so no new inversion appears. I keep the call inside the branch rather than after the loop because a later `sendText` can throw `IOException` and abort the loop. Deferring the check would then skip it, where today it runs immediately after the removal.

Inside the lock, `setLogMassimo` and `setLogMinimo` use root logger methods, which synchronise on the logger, so the order is "level lock, then root". The existing teardown from `onMessageAll` already takes the root monitor from the async appender's dispatching thread, so the change adds no new path of that kind. `setLogMinimo` still closes the async appender on a separate thread, as its Italian comment explains. That matters even more now, because the close would otherwise wait on the dispatcher while the dispatcher waits for the level lock.

The old `if (sessioni.size() > 0)` guard in `onOpen` goes away. The entry set is a live view and the new session has just been put, so the condition is always true, and with the call under the lock its comment about a concurrent teardown belongs next to the call itself. The comment in `onClose` about the live view reflecting the removal becomes untrue once the size is no longer read there, so it is rewritten. The same goes for the comment in `onMessageAll` about the logging thread running `setLogMinimo` directly. The comment in `setLogMassimo` about building the chain once gets a sentence saying that callers hold the lock, since that is now what guarantees "once".

Observable behaviour for a single client is unchanged. Connecting calls `setMaxTextMessageBufferSize(2000)`, prunes stale sessions, registers the session, and sets DEBUG levels and the chain. Disconnecting the last client restores INFO and detaches the chain. The test calls that open and close sessions in sequence, such as opening `a` and `b`, closing `a` then `b`, and then opening `c`, take exactly the same paths as before. The lock is uncontended in that case, so they get the same results. The public method signatures, including `throws IOException` on `onOpen` and `onMessageAll`, stay as they are.

A test should pin down the sequential invariants first. After opening `a` and `b` and closing `a`, root still has `asyncappender`. After closing `b` it does not. After opening `c` it has it again, and only one appender of that name is attached. For the concurrency part, a test can start several threads behind a latch that each call `onOpen` with their own session. Afterwards it counts how many root appenders are instances of `Log4jAsyncAppender`, which must be exactly one. A second test can interleave `onClose` of the only session with `onOpen` of a new one many times. At the end, with one session registered, it asserts that `asyncappender` is attached and that the `it.seldeto.gene.db.dao.jdbc` logger is at DEBUG.

@@ -31,6 +31,14 @@
    */
   private static Map<Session, String> sessioniUtente = new ConcurrentHashMap<Session, String>();
 
+  /**
+   * Guards every decision that starts or stops the live log. Adding a session and raising the
+   * levels, or finding the set empty and lowering them, happen under this lock, so a client that
+   * connects while the last one leaves is never left without the appender chain. Static for the
+   * same reason as the map: the container and the appender use different instances.
+   */
+  private static final Object lockLivelli = new Object();
+
   public WebSocketLog() {
     
   }
@@ -42,39 +50,36 @@
 
   @OnOpen
   public void onOpen(Session sessionMia) throws IOException {
-    Set<Map.Entry<Session, String>> sessioni = sessioniUtente.entrySet();
-
     // Caps incoming text messages at 2000 characters; onMessage discards them anyway.
     sessionMia.setMaxTextMessageBufferSize(2000);
 
-    // Sessions that closed without a call to onClose are pruned before the new one is added.
-    for (Map.Entry<Session, String> voce : sessioni) {
-      if (!voce.getKey().isOpen()) {
-        sessioni.remove(voce);
+    synchronized (lockLivelli) {
+      Set<Map.Entry<Session, String>> sessioni = sessioniUtente.entrySet();
+
+      // Sessions that closed without a call to onClose are pruned before the new one is added.
+      for (Map.Entry<Session, String> voce : sessioni) {
+        if (!voce.getKey().isOpen()) {
+          sessioni.remove(voce);
+        }
       }
-    }
-    
-    sessioniUtente.put(sessionMia, "");
-    
-    // The entry set is a live view, so it already counts the session just added.
-    if (sessioni.size() > 0){
+
+      sessioniUtente.put(sessionMia, "");
+
       // setLogMassimo resets the levels but adds the appender chain only if it is absent, so later
-      // clients do not duplicate it.
+      // clients do not duplicate it. It runs under the lock after the put, so a concurrent
+      // teardown either finishes before it, and the chain is rebuilt here, or sees this session
+      // and leaves the chain in place.
       setLogMassimo();
     } 
   }
 
   @OnClose
   public void onClose(Session sessionMia) {
-    Set<Map.Entry<Session, String>> sessioni = sessioniUtente.entrySet();
-
     sessioniUtente.remove(sessionMia);
 
-    // The live view reflects the removal, so the last client to leave restores INFO levels and
-    // detaches the chain.
-    if (sessioni.size() == 0) {
-      setLogMinimo();
-    }
+    // The last client to leave restores INFO levels and detaches the chain. Emptiness is checked
+    // again under the lock, so a client that connected meanwhile keeps the chain.
+    fermaSeNessunoAscolta();
   }
 
   @OnError
@@ -97,16 +102,29 @@
           s.getBasicRemote().sendText(message);
         } else {
           sessioni.remove(voce);
-          // Losing the last client here runs setLogMinimo on the logging thread itself.
-          if (sessioni.size() == 0) {
-            setLogMinimo();  
-          }
+          // Losing the last client here can stop the live log on the logging thread itself, but
+          // only if no session has been opened since the removal.
+          fermaSeNessunoAscolta();
         }
       }
     }
   }
 
   
+  /**
+   * Lowers the levels and detaches the chain only if no session is left. The check and the
+   * teardown run under the same lock as onOpen, so a session that has just been added is never
+   * left without the chain, and callers that find the set empty at the same time tear it down
+   * one at a time.
+   */
+  private void fermaSeNessunoAscolta() {
+    synchronized (lockLivelli) {
+      if (sessioniUtente.isEmpty()) {
+        setLogMinimo();
+      }
+    }
+  }
+
   private void setLogMinimo() {
     org.apache.log4j.Logger logger;
     Appender appenderFile;
@@ -197,7 +215,8 @@
 
     a = logger.getAppender("asyncappender");
     // The chain is built only once and later clients reuse it, so each event is sent once per
-    // session.
+    // session. Callers hold lockLivelli, so two clients opening together cannot both find it
+    // absent and attach a second chain.
     if (a == null){  
       Log4jWebSocketAppender w = new Log4jWebSocketAppender();
       w.setThreshold(Level.DEBUG);
